Starting an evaluate-auth request while another is still running leaves both alive. Only the newest can then be cancelled, so the older one can still deliver its outcome to evaluateAuthEvent, even after cancelEvaluateAuth has been called. A screen may then act on an answer to a question it no longer asks, with the wrong target level or policies.

Starting a new evaluation should stop the earlier one. A superseded or cancelled run should not go on to send its evaluate-auth request once it has its token, and must not hand over a late successful result. A single uninterrupted evaluation should behave as it does today.

evaluateAuthAsync assigns the Job returned by launchForAsyncResult straight to evaluateAuthJob. If an earlier run is still active at that moment, nothing cancels it, and the only reference the model had to it is gone. The comment above the assignment says as much. cancelEvaluateAuth looks only at evaluateAuthJob, so from then on it can reach the newest run and no other.

This matters because every run is given the same evaluateAuthEvent as its target. An observer receives an outcome without anything in this class telling it which call produced it. If the older run finishes last, its answer arrives after the newer one and is probably treated as the current one. EvaluateAuthChallengeFragment and IdentifierFirstSignInFragment both call evaluateAuthAsync, and the latter also calls cancelEvaluateAuth, so the expectation that cancelling ends all pending work is a real one.

Take a call with targetAal 1 followed by a call with targetAal 2 while the first is still running. Under the present lines both continue, and evaluateAuthJob refers to the second. A cancelEvaluateAuth call now stops the second, while the first can still publish its result for level 1. With the new lines the second call cancels the first before launching, so at most one run is current, and a later cancelEvaluateAuth reaches it.

The first step is therefore to call cancelEvaluateAuth at the start of evaluateAuthAsync. I prefer this to ignoring the new call while a run is active, because the two calls can carry different policies, redirectUrl or targetAal, and the latest request is the one the screen wants answered. Keeping a list of jobs would make all of them cancellable, but it would still let two outcomes compete for one event.

Cancelling the Job alone is not quite enough. Coroutine cancellation is cooperative, and the comment inside the launched block says that the stored token is read in a blocking transaction. A run cancelled during that read can carry on to evaluateAuth, and whether it stops there depends on how that function handles cancellation, which I would still have to check. I want the model itself to refuse to go further, both before the request and after it returns.

For that I use a counter, evaluateAuthGeneration. cancelEvaluateAuth increments it, and each run captures the value that holds just before its launch. ensureLatestEvaluateAuth compares the two and throws CancellationException when they differ. Checking evaluateAuthJob from inside the block would be fragile, because the block may start before the assignment has happened. The counter is an AtomicInteger because the block probably runs on a different thread from the callers. CancellationException is the right signal, since whenever the counter moves on, the stored Job is also cancelled if it is still active.

With a fresh model, the first call moves the counter from 0 to 1 and captures 1. If cancelEvaluateAuth is then called while the token is being obtained, the counter becomes 2. Today a token step that ignores cancellation returns normally and the block proceeds to call evaluateAuth. With the new lines the check compares 1 with 2 and throws, so the request is not made. If the cancel comes while evaluateAuth is already in progress, the request may have reached the server, but the second check discards a result that returns anyway. A lone run captures 1, finds 1 both times, and returns its result unchanged.

Two points deserve care. An observer may start a new evaluation while it is handling an outcome, when the old Job may still count as active. Cancelling it then should be harmless, because its outcome has already been delivered. The other is how launchForAsyncResult treats CancellationException. It probably lets it pass without publishing, but if it turns it into an error outcome, superseding a run would now publish one too, just as cancelEvaluateAuth would already do today. That has to be confirmed, and it is why I promise only that no late successful result is handed over.

A test should start two evaluations with the first held at its token step, release both, and assert that only the second reaches evaluateAuth and that only its result arrives as a success. A second test should cancel during the token step and assert that no evaluate-auth request follows. A third should have evaluateAuth return normally after a cancel and assert that the result is dropped. A plain single run should still deliver its result. The class comment and the one above the launch describe the old behaviour, so they have to change as well.

@@ -3,8 +3,10 @@
  * coroutine. evaluateAuthAsync first gets an access token, either from the client's secure data
  * after checkAuthorizationInternal or from a client-credentials token request. It then calls
  * evaluateAuth with that token, and launchForAsyncResult is given evaluateAuthEvent as the target
- * for the outcome. The launched Job is kept so that cancelEvaluateAuth can stop it. The flags and
- * LiveData fields hold challenge progress for callers.
+ * for the outcome. Only one run is current at a time: starting another cancels the one before it,
+ * and the launched Job is kept so that cancelEvaluateAuth can stop it. A run that is no longer
+ * current neither sends its evaluate-auth request nor returns a late result. The flags and LiveData
+ * fields hold challenge progress for callers.
  */
 package com.intuit.spc.authorization.ui.challenge.evaluateauth
 
@@ -20,7 +22,9 @@
 import com.intuit.spc.authorization.ui.async.AsyncResult
 import com.intuit.spc.authorization.ui.async.CoroutineScopeViewModel
 import com.intuit.spc.authorization.ui.async.launchForAsyncResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class EvaluateAuthChallengeModel : CoroutineScopeViewModel() {
     var didPerformInitialEvaluateAuth: Boolean = false
@@ -35,9 +39,17 @@
     private var evaluateAuthJob: Job? = null
 
     /**
+     * Moves on whenever the current run is cancelled or superseded. A run compares it with the
+     * value captured at its launch to find out whether it is still the current one.
+     */
+    private val evaluateAuthGeneration = AtomicInteger()
+
+    /**
      * Cancels the job only while it is still active, so a null or finished job is left alone.
+     * The generation moves on as well, which stops a run whose blocking work ignores cancellation.
      */
     fun cancelEvaluateAuth() {
+        evaluateAuthGeneration.incrementAndGet()
         evaluateAuthJob?.takeIf { it.isActive }?.cancel()
     }
 
@@ -49,8 +61,10 @@
         forceRestrictedModeWhenChallengePresent: Boolean,
         useClientCredentials: Boolean
     ) {
-        // Each call overwrites the stored Job without cancelling the earlier one, so only the
-        // latest run can be cancelled.
+        // All runs report to the same event, so an earlier run is cancelled before its Job is
+        // overwritten. Otherwise its outcome could arrive after that of the latest run.
+        cancelEvaluateAuth()
+        val generation = evaluateAuthGeneration.get()
         evaluateAuthJob = launchForAsyncResult(evaluateAuthEvent) {
             val httpClient = authClient.httpClientInternal
             // Without client credentials, authorization is checked before the stored token is read
@@ -63,13 +77,28 @@
             } else {
                 authClient.httpClientInternal.requestAccessTokenWithClientCredentials().accessToken
             }
+            // The run may have been cancelled while the token was being obtained.
+            ensureLatestEvaluateAuth(generation)
             httpClient.evaluateAuth(
                 targetAal,
                 policies,
                 redirectUri = redirectUrl,
                 forceRestrictedModeWhenChallengePresent = forceRestrictedModeWhenChallengePresent,
                 accessToken = accessToken
-            )
+            ).also {
+                // A result that arrives after cancellation must not be delivered.
+                ensureLatestEvaluateAuth(generation)
+            }
+        }
+    }
+
+    /**
+     * Ends the calling run with a [CancellationException] if it was cancelled or superseded since
+     * [generation] was captured.
+     */
+    private fun ensureLatestEvaluateAuth(generation: Int) {
+        if (evaluateAuthGeneration.get() != generation) {
+            throw CancellationException("Evaluate auth was cancelled or superseded")
         }
     }
 }
